When a link points to an article and that article cannot be loaded, the app gives no sign of it. The failure is dropped, the link has already been consumed, and the user is left on whatever screen was open, with no way to try again except finding the link once more. Please tell the user that the article did not open, say so specifically when the device is offline, and offer to retry or give up. If the failure happened offline, returning to the app with a connection should retry without a tap. Articles that load must open as they do now.

Two places start an article fetch for a link. One reads the article_id query parameter, and the other reads the articleId of a resolved DeepLinkItem.Newsfeed. Both pass fetchArticle(it) to RxSubscriptions.subscribeSilently and then call setIntent(null). The chain that fetchArticle returns ends in onErrorComplete, so a failed request, a response that cannot be mapped and a successful fetch all look the same to the subscriber, namely a plain completion.

That is the cause of the silence. By the time the request fails, the intent has been cleared, so nothing keeps the article id. Even if the activity wanted to try again, it would no longer know what to ask for. Reporting the failure and remembering the id therefore belong together, because a message without a retry would only half solve the problem.

Take a link with article_id=281 opened while the device is offline. Under the present lines fetchArticle("281") is subscribed, the intent becomes null, the request presumably errors, onErrorComplete turns that into completion, and nothing appears. Under the new lines pendingArticleId holds "281" when the error arrives, articleFailedOffline becomes true, and a dialog says "You need internet to open this article" with retry and cancel buttons. If the same request fails while the device is online, the flag is false and the message is "This article could not be loaded".

Where I observe the failure in the chain matters. After ArticleLoadedHandler has received the article, the chain continues into ArticleDownloadFunction, and an error there is a different matter, since the handler already has the article. I put doOnError before the flatMap, so it sees a failed request, a failed mapping or an exception from the handler, but not a failed download. The final onErrorComplete stays, so download errors remain as quiet as they are today and the subscriber still sees only completion.

The threading already suits this. Both new callbacks sit below observeOn(AndroidSchedulers.mainThread()), and that operator delivers errors as well as values on the main thread. The dialog can therefore be built directly in onLinkedArticleFailed, and the new fields are only touched from the main thread, so they need no synchronisation.

I considered dropping onErrorComplete and handling the error where the fetch is subscribed. That would mix load failures with download failures again, and it would rely on how subscribeSilently treats errors, which I would have to check. Reporting from inside the chain avoids both questions. Both link sites then go through one function, openLinkedArticle, so they cannot drift apart in how they treat a failure.

Several fetches can overlap, so the callbacks compare ids. Suppose a link for "281" is still loading when a link for "305" arrives. openLinkedArticle sets pendingArticleId to "305", and a later failure of "281" is ignored because the user has moved on. If "281" loads after all, ArticleLoadedHandler still receives it as it does now, and the pending "305" is left alone.

A single link may also request the same id twice, once through the query parameter and once through the resolved item. If the first request fails and the second one then succeeds while the dialog is open, onLinkedArticleLoaded closes the dialog, since the article has arrived. If the first succeeds while the second is still running, the pending id is cleared and the second failure stays quiet. When both fail, the check on articleRetryDialog prevents a second dialog on top of the first. One corner remains: if the second request only starts after the first has succeeded, its failure still produces a prompt. I accept that, because suppressing it would mean remembering finished articles as well.

The dialog has more than one way out. The cancel button calls forgetLinkedArticle, and so does the cancel listener, which covers the back button and a tap outside. Without that listener articleRetryDialog would stay non-null after the user had closed the dialog, and onResume could then start a fetch the user had declined. Calling dismiss from code does not trigger the cancel listener, so closing the dialog for a retry does not wipe the id that is about to be fetched.

For the automatic retry I use onResume, which already handles the open sign-in dialog. Someone who leaves to switch the network on in the system settings comes back through it. The condition requires an open retry dialog, a failure that happened offline, and NetworkState.isOnline() now returning true. I keep the offline flag on purpose: without it, an article that fails for another reason would be requested again on every resume, and the dialog would keep closing and reopening.

Turning the network on from the notification shade normally does not resume the activity, so that case still needs the retry button. A connectivity listener would cover it, but it needs registration and cleanup of its own, which is more than this feature justifies.

The lifecycle needs one addition in onDestroy. Disposing disposables already stops a pending fetch from reporting to a destroyed activity, but a dialog that is still open would leak its window. I close it right after the disposal. onLinkedArticleFailed also returns early when isFinishing is true, because there is no point in prompting on a screen that is going away.

The dialog reuses the existing title, retry and cancel string resources. The two messages are literals in the code, which means they are not translated. Moving them into resources would be a sensible follow-up, but it reaches beyond this class. For the rest of the program nothing changes in how links are handed over: RouterStateObserver calls handleDeepLink with the activity's intent, and that call keeps its signature.

Tests should pin the outcomes rather than the wording. A failing request for "281" should show exactly one dialog, and retry should issue a second request for "281". Cancel, the back button and a successful load should each leave no dialog and no pending id. A failed download after a successful load should show nothing. With the dialog open, a resume should refetch only when the failure was offline and the device is now online, and a late failure for an older id should not prompt.

@@ -113,6 +113,25 @@
     var signInDialog: AlertDialog? = null
 
     /**
+     * Id of the article the latest link asked for, kept until that article has loaded or the user
+     * gives up on it. A load or failure reported for any other id leaves it alone.
+     */
+    private var pendingArticleId: String? = null
+
+    /**
+     * Non-null only while the user is asked whether to try a linked article again.
+     * onLinkedArticleFailed checks it to avoid stacking dialogs, and onResume checks it before
+     * retrying without a tap.
+     */
+    private var articleRetryDialog: AlertDialog? = null
+
+    /**
+     * Whether the device was offline when articleRetryDialog was shown. Only such a failure is
+     * retried in onResume, because other failures are unlikely to go away by themselves.
+     */
+    private var articleFailedOffline = false
+
+    /**
      * Main content router, taken from fragment_container_view in onCreate. getMainRouter checks
      * isInitialized so callers get null before then rather than an exception.
      */
@@ -611,6 +630,16 @@
             showSignInDialog()
         }
 
+        // The user may be coming back from switching the network on. An article that failed while
+        // offline is then fetched again without a tap; openLinkedArticle closes the dialog, and a
+        // new failure brings it back.
+        val articleId = pendingArticleId
+        if (articleId != null && articleRetryDialog != null &&
+            articleFailedOffline && NetworkState.isOnline()
+        ) {
+            openLinkedArticle(articleId)
+        }
+
         // Each resume asks again for update info and hands a success to the update state handler.
         appUpdateManager?.let { updateManager ->
             updateManager.updateClient.appUpdateInfo
@@ -620,6 +649,9 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // No fetch can report a failure after the disposal, so the dialog closed here is the last
+        // one; left open, it would leak its window.
+        closeArticleRetryDialog()
         // Unregisters the update manager from its own client, pairing with the UpdateManager
         // created in onCreate.
         appUpdateManager?.let { it.updateClient.unregisterListener(it) }
@@ -690,7 +722,9 @@
         }
         uri?.also { resolvedUri ->
             resolvedUri.getQueryParameter("article_id")?.also {
-                disposables.add(RxSubscriptions.subscribeSilently(fetchArticle(it)))
+                // The intent is cleared below, so from here on pendingArticleId is what a retry
+                // uses.
+                openLinkedArticle(it)
                 setIntent(null)
             }
 
@@ -707,13 +741,75 @@
                         )
                         // a web link's article opens as an article_id does
                         (item as? DeepLinkItem.Newsfeed)?.articleId?.let {
-                            disposables.add(RxSubscriptions.subscribeSilently(fetchArticle(it)))
+                            openLinkedArticle(it)
                         }
                         setIntent(null)
                     }
                 }
                 .let(disposables::add)
         }
+    }
+
+    /**
+     * Fetches the article a link points to and keeps its id as the one the user is waiting for.
+     * A retry dialog left from an earlier link or attempt is closed first, so only the newest
+     * link can ask for another try.
+     */
+    private fun openLinkedArticle(articleId: String) {
+        closeArticleRetryDialog()
+        pendingArticleId = articleId
+        disposables.add(RxSubscriptions.subscribeSilently(fetchArticle(articleId)))
+    }
+
+    /**
+     * Called on the main thread after ArticleLoadedHandler has received the article. One link can
+     * request the same article twice, so a dialog raised by the other request is closed as well.
+     */
+    private fun onLinkedArticleLoaded(articleId: String) {
+        if (pendingArticleId == articleId) {
+            forgetLinkedArticle()
+        }
+    }
+
+    /**
+     * Called on the main thread when a linked article could not be loaded. Asks the user whether
+     * to try again, unless a newer link has replaced this one, the article has arrived through
+     * another request, or the question is already on screen.
+     */
+    private fun onLinkedArticleFailed(articleId: String) {
+        if (pendingArticleId != articleId || articleRetryDialog != null || isFinishing) return
+
+        val offline = !NetworkState.isOnline()
+        articleFailedOffline = offline
+
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(R.string.error_dialog_title)
+            setMessage(
+                if (offline) "You need internet to open this article"
+                else "This article could not be loaded"
+            )
+            setPositiveButton(R.string.btn_retry) { _, _ -> openLinkedArticle(articleId) }
+            setNegativeButton(R.string.btn_cancel) { _, _ -> forgetLinkedArticle() }
+            // Back and a tap outside the dialog count as cancel too; otherwise the stored
+            // reference would outlive the dialog and onResume could retry a declined article.
+            setOnCancelListener { forgetLinkedArticle() }
+        }
+        articleRetryDialog = builder.show()
+    }
+
+    /** The article has loaded or the user gave up on it, so nothing is left to retry. */
+    private fun forgetLinkedArticle() {
+        closeArticleRetryDialog()
+        pendingArticleId = null
+    }
+
+    /**
+     * Closes the retry dialog if it is open. dismiss does not run the cancel listener, so
+     * pendingArticleId is kept for the caller to use or clear.
+     */
+    private fun closeArticleRetryDialog() {
+        articleRetryDialog?.dismiss()
+        articleRetryDialog = null
     }
 
     private fun fetchArticle(articleId: String): Completable {
@@ -735,12 +831,16 @@
 
         // The response is mapped on the computation scheduler to its first article, passed to
         // ArticleLoadedHandler on the main thread, then to the download function. The result is
-        // reduced to completion, and onErrorComplete swallows any failure along the way.
+        // reduced to completion. A failure up to and including the handler is reported to
+        // onLinkedArticleFailed; a failed download after it is not, since the article has already
+        // arrived by then. onErrorComplete ends the chain normally in both cases.
         return request.get()
             .observeOn(Schedulers.computation())
             .map(FirstArticleMapper())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(ArticleLoadedHandler(this))
+            .doOnSuccess { onLinkedArticleLoaded(articleId) }
+            .doOnError { onLinkedArticleFailed(articleId) }
             .flatMap(ArticleDownloadFunction.INSTANCE)
             .ignoreElement()
             .onErrorComplete()
